The resolver can only report one URL per resource group: for a resource found both in a packaged location and in a directory or jar listed in a rebel.xml, only the rebel.xml copy comes back. A caller answering a "give me every copy of this resource" request has no way to get the full set, with the rebel.xml locations ordered ahead of the packaged original. We want a public lookup next to `findOnlyFirst` that returns every found URL, grouped the same way, mapped copies first and the original last. The existing lookup must keep returning exactly what it returns today.

Today `findOnlyFirst` is the only public entry point. It builds a map through `getResourceMappings` and then keeps one URL per map entry. If the value list is empty it takes the key. Otherwise it takes `get(0)` of the value list. Everything else in each group is thrown away. That fits `ClassLoader.getResource`, but not `getResources`, whose contract is to list every location of the resource. A caller that wants that today has to skip the resolver, and then it loses the ordering that puts rebel.xml copies first.

The map already holds everything needed. There are three kinds of entries. The first kind is an original URL: one whose root matches a rebel.xml's root, as worked out by `stripResourceName`. Its list holds the URLs that `findMappedResources` matched against that rebel.xml's sources, and the original itself is not in that list. The second kind is a group built by `groupDuplicatesWithoutParent`. Its key is the first match and also sits at index 0 of its own list. The third kind is an unmapped URL, with an empty list. That list is either a fresh `ArrayList` or, in the branch without any rebel.xml, an immutable `Collections.emptyList()`. So the full set for one entry is the value list plus the key, as long as the key is not already in the list.

I want one small private helper that turns an entry into its ordered group. It copies the value list into a new `ArrayList` and appends the key unless the list already contains it. Copying is required because of the immutable empty lists from the branch without rebel.xml; calling `add` on those would throw. Copying also means the helper never changes the map.

With that helper, `findOnlyFirst` becomes "first element of the ordered group". I checked that this matches the current code in every case. If the value list is empty, the group is just the key, so `get(0)` is the key, as it is now. If the value list is not empty, index 0 of the copy is index 0 of the value list, as it is now. For groups without a parent, that is the key itself. The helper's result is never empty, because the key is always present, so `get(0)` is safe. Sharing the helper keeps the two lookups from drifting apart over what a group is.

The new `findAll` walks the same map and appends each whole group. Group order still follows `HashMap` iteration, the same as in `findOnlyFirst`. I am deliberately not switching to a `LinkedHashMap` here, even though the existing comment about iteration order hints at it. Doing that would change the order `findOnlyFirst` returns, and this task should leave that alone. Inside a group, the order is deterministic: mapped URLs in the order they were added, then the original.

I also considered a boolean parameter on `findOnlyFirst` to switch between "first" and "all". A parameter would make that method's name wrong. A second method keeps the existing name accurate and leaves every current call unchanged.

Here is a worked example. Take the resource "res/test.dat". The found URLs are file:/jrr/res/test.dat and file:/work/classes/res/test.dat. One rebel.xml is at file:/jrr/rebel.xml, and it probably lists the dir /work/classes. The name becomes "/res/test.dat". Stripping "/rebel.xml" from the rebel.xml path gives "/jrr", and stripping the name from the first URL also gives "/jrr". So the first URL becomes an original and leaves `urls`. The second URL strips to "/work/classes", which does not match. In `findMappedResources`, though, "/work/classes" plus "/res/test.dat" equals its path, so it is added under /jrr/res/test.dat. The map is then {/jrr/res/test.dat: [/work/classes/res/test.dat]}. `findOnlyFirst` returns [/work/classes/res/test.dat] both before and after the change. `findAll` returns [/work/classes/res/test.dat, /jrr/res/test.dat].

Now a second case: no rebel.xml is found, and the URLs are file:/a/res/test.dat and file:/b/res/test.dat. Every value is `Collections.emptyList()`. `findOnlyFirst` returns both keys, as it does today. `findAll` returns the same two URLs, because each group is just its key. If the helper had not copied the list, it would have thrown here.

For groups without a parent, the key is already first in its list, so the helper leaves the list as it is. The order is the grouping order, with the key first and later matches after it. The "original last" rule therefore only applies when there really is an original URL. I say that in the new method's documentation rather than letting a reader assume every group ends with its key.

Several comments and docs have to follow along. The class doc should mention that the grouping serves both one-per-group and all-copies lookups. The `getResourceMappings` doc should state the two facts the helper depends on: that original URLs are not in their own lists, and that groups without a parent do contain their key. The `groupDuplicatesWithoutParent` doc should note that the lookups depend on that self-listing. The comment about immutable value lists in the branch without rebel.xml should say why that is safe, which is that the lookups copy before adding. The old per-branch comment inside `findOnlyFirst` moves into the helper's documentation, because the branch now lives there.

Nothing that callers already pass changes meaning. The signature and results of `findOnlyFirst` stay the same. The new method takes the same three arguments, so an existing call site can switch by renaming the call. Both enumerations are still consumed by `getResourceMappings`, so a caller still cannot reuse them afterwards.

Tests should pin down several things. Using the example above, `findAll` should return the mapped copy before the original. With no rebel.xml, `findAll` should return every found URL without throwing. For a group without a parent that has two matches, the list should contain the key once, followed by the second match. And `findOnlyFirst` should return, for the same inputs, the first element of each group that `findAll` reports. One more check: a URL that matches nothing should show up in `findAll` exactly as it shows up in `findOnlyFirst`.

@@ -15,7 +15,8 @@
 
 /**
  * Groups the URLs found for one resource with the URLs of the same resource under the dirs and
- * jars listed in rebel.xml files.
+ * jars listed in rebel.xml files. The groups can be read one URL per group, preferring the
+ * rebel.xml locations, or as a whole, listing every copy with the rebel.xml locations first.
  */
 public class DuplicateResourceResolver {
 
@@ -29,23 +30,49 @@
 
       List<URL> result = new ArrayList<URL>();
       for(Entry<URL, List<URL>> entry : mappings.entrySet()) {
-        // Keys created by groupDuplicatesWithoutParent list themselves first, so get(0) returns
-        // the key itself for those groups.
-        if(entry.getValue().isEmpty()) {
-          result.add(entry.getKey());
-        }
-        else {
-          // Return first of found mappings
-          result.add(entry.getValue().get(0));
-        }
+        // Return first of found mappings, or the key itself when nothing was mapped
+        result.add(orderGroup(entry).get(0));
       }
       return result;
+    }
+
+    /**
+     * Finds mappings for resources using rebel.xml search paths and keeps every copy of the
+     * resource. Within a group the mapped URLs come first, in the order they were found, and the
+     * original URL comes last. Groups without an original URL keep the order they were grouped
+     * in, starting with their first match.
+     * @return List of URL's of all resources that were found, group after group.
+     */
+    public static List<URL> findAll(String resourceName, Enumeration<URL> foundURLs, Enumeration<URL> foundRebelXMLURLS) {
+      // Group order follows HashMap iteration, as in findOnlyFirst.
+      Map<URL, List<URL>> mappings = getResourceMappings(resourceName, foundURLs, foundRebelXMLURLS);
+
+      List<URL> result = new ArrayList<URL>();
+      for(Entry<URL, List<URL>> entry : mappings.entrySet()) {
+        result.addAll(orderGroup(entry));
+      }
+      return result;
+    }
+
+    /**
+     * Returns the URLs of one group: its mappings in their order, followed by the key. Keys created
+     * by groupDuplicatesWithoutParent list themselves first, so they are not added a second time.
+     * The returned list is a fresh copy and is never empty, so get(0) is always safe.
+     */
+    private static List<URL> orderGroup(Entry<URL, List<URL>> entry) {
+      // Copy first: value lists of unmapped URLs may be immutable
+      List<URL> group = new ArrayList<URL>(entry.getValue());
+      if(!group.contains(entry.getKey())) {
+        group.add(entry.getKey());
+      }
+      return group;
     }
 
     /**
      * Finds mappings for resources using rebel.xml search paths.
      * @return Map with mapped resources as keys and their mappings as value lists.
-     * Unmapped resources are keys with empty value lists.
+     * Unmapped resources are keys with empty value lists. Original URLs are not part of their own
+     * value lists, while groups without an original URL hold their key at index 0.
      */
     private static Map<URL, List<URL>> getResourceMappings(String resourceName, Enumeration<URL> foundURLs, Enumeration<URL> foundRebelXMLURLS) {
       Map<URL, List<URL>> result = new HashMap<URL, List<URL>>();
@@ -84,6 +111,7 @@
         // Without rebel.xml every found url is unmapped
         for(URL found : urls) {
           // These value lists are immutable, unlike the ones created in the rebel.xml branch.
+          // The lookups copy a group before adding its key, so this stays safe.
           result.put(found, Collections.<URL> emptyList());
         }
       }
@@ -142,7 +170,7 @@
     /**
      * Handles URLs that match a rebel.xml source but have no original URL. The first such URL per
      * rebel.xml becomes a key whose list starts with itself, and later matches are appended to
-     * that list.
+     * that list. The lookups rely on this self-listing to return the key first and only once.
      */
     private static void groupDuplicatesWithoutParent(String name, final List<URL> urls, Map<URL, List<RebelSource>> parsedRebelXMLsByURL, Map<URL, List<URL>> result) {
       // 1st - rebel url, 2st - original url
